The search result panel gives no feedback about what was found. When a search returns nothing, the user sees only an empty white area and cannot tell a search with no matches from one that is still loading or has failed. When results do arrive, nothing says which keyword they belong to or how many there are in total, although the event already carries both. Above the result rows there should be a short line naming the keyword and the total number of results, or saying plainly that nothing matched. Before the first search it should stay hidden.

Today the fragment subscribes to the search result event, stores the keyword and the search mode, replaces the contents of books with the first page and calls notifyDataSetChanged. The server's total is used in exactly one place: it decides whether load-more stays enabled. It is never shown. The list has nothing above the rows except the white spacer from createDividerWithColor, and the only row content is the info text and the "共N题" count of each book.

When the server answers with an empty first page, books ends up empty and load-more is switched off, because 0 is not less than a total of 0. The adapter then shows its header and footer spacers and nothing between them. The user cannot tell this apart from a screen where the search is still running. Even when results do come in, the user only sees rows and cannot tell how far the list goes, since load-more fetches 50 at a time and the total exists only in the event.

I want a single line of text at the top of the list. After a search with results it reads like "“三角形”共找到45个结果". After a search with no results it reads "没有找到与“三角形”相关的结果". Until the first event arrives it is hidden, so the panel does not show a blank line or stale text before anything has been searched.

I am putting this line in as a second header view of the adapter, after the existing spacer. BaseQuickAdapter stacks header views in the order they are added, so the order becomes spacer, summary, rows. I also looked at setEmptyView, which the adapter offers for the no-results case. It would only cover half of what I want, though. It does not cover the count line, and with header views present the adapter needs extra settings before it shows header and empty view together. One header that changes its wording handles both cases and leaves the adapter's header and empty behaviour as it is.

The view is a plain TextView, built in code in a small factory method next to onCreateView. It uses searchActivity as its context, like the spacers and the layout manager already do. Building it in code means no new layout resource is needed. The side padding is 15dp converted through TypedValue.applyDimension with the activity's display metrics. The text is 13sp in a mid grey given as a literal ARGB value, so it reads as secondary to the row titles. It starts out as View.GONE. The fragment keeps a reference to it in a new field so the event handler can update it.

The text itself is written by an update method that onEvent calls right after notifyDataSetChanged. At that point books already holds the new first page, and keyword has been stored. The method takes the total as a long parameter and does not read a field. The event's totalCount is compared with an int today, so it is some numeric type. A long parameter accepts it whether it is int or long, and I don't need to assume which it is. If books is empty, the method writes the no-results wording. If not, it writes the count wording with Math.max of the total and books.size(). That way a server total lower than the number of rows actually shown can never give a count smaller than what the user can see. In both cases the view is then made visible.

The keyword is quoted with the same Chinese quotation marks in both wordings. I only include it when it is non-null and not blank after trimming. A blank keyword would otherwise give an empty pair of quotes. Without a keyword the line falls back to "共找到45个结果" or "没有找到相关的结果". The strings are literals, like the "共" + count + "题" row text already in the adapter. I keep to that convention and do not start using resources for this one line.

Take an event with keyword "三角形", totalCount 45 and 20 books. Under the present code the list shows 20 rows, load-more stays on, and nothing tells the user there are 45 in all. With the change, the same 20 rows appear below "“三角形”共找到45个结果", and load-more behaves exactly as before because that line is untouched. Now take the same keyword with totalCount 0 and no books. Today the user gets two white spacers and nothing else. With the change, the line reads "没有找到与“三角形”相关的结果".

Loading further pages does not need to touch the summary. The wording names the server total, not the number of rows loaded so far, so it stays correct as loadNextPage appends pages. That is why I left the load-more path alone. Presumably the callback only adds to books and refreshes the adapter, and the header keeps its text through notifyDataSetChanged because header views are not rebound. A new search triggers a new event, which rewrites the line for the new keyword.

Edge cases. If the event arrives for a mode whose books come back empty while totalCount is positive, the no-results wording wins, because it depends on books.isEmpty(). Load-more stays on in that case under the existing condition, so the user can still pull. Search mode does not affect the wording at all, since both modes fill the same books list.

Other parts of the file need small changes too. The inline comment in onCreateView says the spacers "sit above and below the rows"; that is no longer the whole story once the summary sits between the top spacer and the rows, so I reword it. The file's opening comment describes the panel only as a list of books with their counts, so I add that a summary line heads it. Three new imports are needed: TypedValue, Gravity for vertical centring of the text, and TextView. The class's public surface does not change. loadNextPage, the adapter class and the fields that LoadMoreListener and SearchLoadCallback reach are all as they were.

A test should pin down the wording for three events. The first has a keyword, a positive total and a non-empty page. The second has a keyword and an empty page. The third has no keyword. The test should also check that the summary is GONE before any event and VISIBLE after one. It should confirm that a total smaller than the page size still shows the page size. Finally, it should show that load-more enabling is unchanged for the 20-of-45 and 45-of-45 cases that the existing comment describes.

@@ -1,6 +1,7 @@
 /*
- * Result panel of the search screen: a list of books with their question counts. The search result
- * event fills it with the first page and stores the keyword and mode. loadNextPage then sends the
+ * Result panel of the search screen: a list of books with their question counts, headed by a line
+ * that names the keyword and the number of results found, or says that nothing was found. The
+ * search result event fills it with the first page and stores the keyword and mode. loadNextPage then sends the
  * next request through the call that matches that mode. The adapter is built on the books list,
  * and each change to that list is followed by notifyDataSetChanged.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +48,10 @@
     String keyword;
     byte searchMode;
 
+    // Line above the results telling what was searched and how much was found. Hidden until the
+    // first search result arrives.
+    TextView summaryView;
+
     @Subscribe
     public void onEvent(QuestionBankSearchActivity.SearchResultEvent event) {
         this.keyword = event.keyword;
@@ -53,10 +61,37 @@
         books.clear();
         books.addAll(event.books);
         adapter.notifyDataSetChanged();
+        updateSummary(event.totalCount);
 
         // Load-more stays on while fewer books are shown than the server's total. For example, 20
         // of 45 keeps it on, while 45 of 45 turns it off.
         refreshLayout.setEnableLoadMore(books.size() < event.totalCount);
+    }
+
+    /**
+     * Writes the summary line for the current keyword and books. With results it names the
+     * server's total (never less than the books already shown); without results it says that
+     * nothing was found.
+     */
+    void updateSummary(long totalCount) {
+        boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+        StringBuilder text = new StringBuilder();
+
+        if (books.isEmpty()) {
+            text.append("没有找到");
+            if (hasKeyword) {
+                text.append("与“").append(keyword).append("”");
+            }
+            text.append("相关的结果");
+        } else {
+            if (hasKeyword) {
+                text.append("“").append(keyword).append("”");
+            }
+            text.append("共找到").append(Math.max(totalCount, books.size())).append("个结果");
+        }
+
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,13 +117,32 @@
         refreshLayout.setEnableRefresh(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(searchActivity));
-        // White spacers built with size 20 sit above and below the rows.
+        // White spacers built with size 20 sit above and below the rows; the summary line comes
+        // between the top spacer and the first row.
         adapter.addHeaderView(CommonUtils.createDividerWithColor(searchActivity, 20, R.color.white));
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         adapter.addFooterView(CommonUtils.createDividerWithColor(searchActivity, 20, R.color.white));
         adapter.setOnItemClickListener(new SearchResultClickListener(this));
         adapter.bindToRecyclerView(recyclerView);
 
         return v;
+    }
+
+    /**
+     * Builds the summary line shown above the results. It starts hidden and is shown by
+     * updateSummary once a search result has arrived.
+     */
+    private TextView createSummaryView() {
+        TextView tv = new TextView(searchActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                searchActivity.getResources().getDisplayMetrics());
+        tv.setPadding(padding, 0, padding, padding / 2);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(0xFF999999);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     /**
